The SoundCloud list screen forgets what the user was browsing. Whenever its view is rebuilt, for example on rotation or when it returns from the back stack, it throws away the list it already has and searches the piano genre again, even if the user had picked another genre. A failed search only shows a brief error with nothing to act on. The screen should keep showing the results it already holds, and repeat the user's last genre after it is recreated. A failed search should offer a retry and stay visible long enough to tap.

The screen has three callers that push into its state: loadGenre, loadGenreCategory and the creation path. The category is stored in the static genreCategory, so it survives as long as the process does. The genre is never stored at all. loadGenre passes its argument straight to presenter.genreSearch and forgets it. initialView, which onCreateView calls on every view creation, always sends the literal "soundcloud:genres:piano". So the only genre the fragment can ever search again on its own is piano.

That causes two concrete failures. First, a configuration change recreates the fragment, and the new instance searches piano regardless of what the user chose. Say the user calls loadGenre("soundcloud:genres:jazz") under the default category. Today, after rotation, the request becomes genreSearch("trending", "soundcloud:genres:piano"). The jazz list is replaced by piano tracks. Second, the fragment instance can outlive its view on the back stack. When the view comes back, onCreateView runs initialView again, sends a fresh network search for piano, and discards the songs list the instance still holds in memory.

The failure path has a separate gap that comes from the same missing state. soundCloudFailureCallback shows "Sound cloud error" with LENGTH_SHORT. It already calls setActionTextColor, but there is no action to colour. Even if there were one, a retry could not know which genre failed, because nothing remembers it.

So the core need is one piece of state the fragment does not have: the genre of the most recent search. I will add a currentGenre field that starts at a DEFAULT_GENRE constant holding the existing piano tag. That keeps the very first search exactly as it is today: genreSearch(genreCategory, "soundcloud:genres:piano"). loadGenre will record its argument in currentGenre before searching. A single private searchCurrentGenre method will send genreSearch(genreCategory, currentGenre). The first load, loadGenre, and the retry action all go through it, so all three agree on what "the current search" means.

To survive process death and recreation, onSaveInstanceState will write currentGenre and genreCategory into the Bundle under two private keys. onCreate will read them back through a small restoreSearchState helper before injection runs. getString with a default keeps the fallbacks sane. A missing genre falls back to DEFAULT_GENRE, and a missing category leaves the static untouched. Restoring the category writes the static, which every instance shares. Normally the saved value equals what the static already holds. The only odd case is another instance changing the category after this one saved, and there the restored value wins. That is acceptable, because the category was designed to be global anyway.

I considered making genreCategory an instance field so it could be saved cleanly. That would change the documented behaviour that a category set through loadGenreCategory applies to every instance, and the header comment promises exactly that. I keep it static and only persist its value alongside the genre.

For the back-stack case I do not want to persist the tracks in the Bundle. Nothing here shows that Track can be parcelled, and re-fetching after process death is fine. Instead the instance keeps its last result in memory. I considered reusing the existing songs field, but renderSongs deliberately leaves songs unchanged when a result is empty. A recreated view that trusted songs would then show an old non-empty list after the user's last search came back empty. So I add hasResult and lastResult, set them in soundCloudSuccessCallback before renderSongs runs, and store the result as it came, even when it is null or empty. When initialView sees hasResult, it calls renderSongs(lastResult). That either fills the list or shows the no-result text, exactly as the original response did. songs keeps its current meaning for onSongClicked.

There is a timing edge I need to cover: the view may be rebuilt while a search is still in flight. Without a guard, initialView would send a second identical request. A searchPending flag is set in searchCurrentGenre and cleared in both callbacks, so initialView only searches when there is no result and nothing pending. If a response is pending and a previous result exists, the old result is shown immediately, and the pending response replaces it when it lands. ButterKnife rebinds recyclerView and noResultText on each onCreateView, so the late response renders into the current views.

Only two search paths reach the network without going through the guard: loadGenre and the retry. Both are explicit user intent, so they always search.

For the failure snackbar, I attach a "Retry" action whose click calls searchCurrentGenre. The existing setActionTextColor call now has an action to colour. I switch the duration to LENGTH_LONG so the action can realistically be tapped; a caller will notice that difference. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas, and View is already imported, so no new import is needed.

The retry reads genreCategory at tap time. If loadGenreCategory ran between the failure and the tap, the retry sends the new category with the failed genre. That matches the existing rule that a stored category applies to the next search.

The comments that this makes false have to be mended. The header says onCreateView starts the first genre search, but it now either shows the held result or searches. The initialView comment about a fixed piano tag no longer holds. The loadGenreCategory comment says the category takes effect at the next loadGenre call, but a retry or a recreated screen's search now also picks it up. The loadGenre comment gains the remembering step. The static field's own comment stays true: it still starts as "trending" and is sent with every genre search.

Nothing a caller relies on changes shape. soundCloudSuccessCallback still renders its argument, and onDownloadClicked still looks up through adapter.getValueAt. A test that feeds a single-element list and then clicks download therefore behaves the same. The success callback now also records the result, which is invisible to such a test. The panel interface methods keep their signatures.

A test should pin down several behaviours. After loadGenre("soundcloud:genres:jazz"), saving state and creating a new instance from that Bundle should issue genreSearch with the jazz tag. With a null Bundle, the first search is still genreSearch("trending", "soundcloud:genres:piano") when the category is untouched. A second onCreateView after a successful callback should send no new search and show the held list. A second onCreateView while a search is pending should send nothing. After an empty success, a rebuilt view should show the no-result text, not the earlier list. Finally, the retry action after a failure should resend the last genre.

@@ -2,11 +2,13 @@
  * Shows a list of tracks fetched by the injected presenter, and turns list clicks into playback or
  * download requests, reporting results as snackbars and toasts. onCreate injects the presenter
  * through the host SoundCloudActivity's component and then registers this fragment as the
- * presenter's panel. onCreateView binds the views, builds the adapters and starts the first genre
- * search. The presenter answers through the panel callbacks, and a successful search reaches
- * renderSongs, which fills the list or shows the no-result text. The genre category is held in a
- * static field, so a category set through loadGenreCategory is shared by every instance and
- * applies to later searches.
+ * presenter's panel. onCreateView binds the views, builds the adapters and either shows the result
+ * the fragment already holds or starts a genre search. The presenter answers through the panel
+ * callbacks, and a successful search reaches renderSongs, which fills the list or shows the
+ * no-result text; a failed search offers a retry. The genre category is held in a static field, so
+ * a category set through loadGenreCategory is shared by every instance and applies to later
+ * searches. The category and the last requested genre are saved with the instance state, so a
+ * recreated fragment searches the same genre again.
  */
 package com.zendenix.tubymp3.view.fragment;
 
@@ -46,6 +48,9 @@
 public class SoundCloudFragment extends Fragment implements SoundCloudFragmentPanel, SoundCloudAdapter.RecyclerClickListener {
 
     private static final String TAG = "SoundCloudFragment";
+    private static final String KEY_GENRE = "sound_cloud_genre";
+    private static final String KEY_GENRE_CATEGORY = "sound_cloud_genre_category";
+    private static final String DEFAULT_GENRE = "soundcloud:genres:piano";
     @Inject
     SoundCloudFragmentPresenter presenter;
     @BindView(R.id.recyclerview)
@@ -60,11 +65,28 @@
      * as "trending" and is sent with every genre search.
      */
     private static String genreCategory = "trending";
+    /**
+     * The genre of the most recent search, sent again by a retry and by the search that follows
+     * recreation; it starts as the piano genre tag used by the first search.
+     */
+    private String currentGenre = DEFAULT_GENRE;
+    /**
+     * True from the moment a search is sent until its success or failure callback arrives, so a
+     * recreated view does not send a duplicate request.
+     */
+    private boolean searchPending;
+    /**
+     * True once any search has succeeded, even with an empty result; lastResult then holds that
+     * result as it arrived, which may be null or empty, so a recreated view can show it again.
+     */
+    private boolean hasResult;
+    private List<Track> lastResult;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         // Injection must run first, because initialPresenter dereferences the injected presenter.
         initialInjector();
         initialPresenter();
@@ -88,6 +110,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search parameters are kept; the tracks themselves are fetched again after the
+        // fragment has been recreated.
+        outState.putString(KEY_GENRE, currentGenre);
+        outState.putString(KEY_GENRE_CATEGORY, genreCategory);
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentGenre = savedInstanceState.getString(KEY_GENRE, DEFAULT_GENRE);
+        // Writes the shared static, so the restored category applies to every instance.
+        genreCategory = savedInstanceState.getString(KEY_GENRE_CATEGORY, genreCategory);
+    }
+
     /**
      * The cast throws ClassCastException if the host activity is not a SoundCloudActivity.
      */
@@ -100,8 +140,19 @@
     }
 
     private void initialView() {
-        // The first search pairs the current category with a fixed piano genre tag.
-        presenter.genreSearch(genreCategory, "soundcloud:genres:piano");
+        // A recreated view shows the result this fragment already holds. A search is sent only
+        // when there is no result yet and none is on its way; it pairs the current category with
+        // currentGenre, which is the piano genre tag unless a genre was loaded or restored.
+        if (hasResult) {
+            renderSongs(lastResult);
+        } else if (!searchPending) {
+            searchCurrentGenre();
+        }
+    }
+
+    private void searchCurrentGenre() {
+        searchPending = true;
+        presenter.genreSearch(genreCategory, currentGenre);
     }
 
     private void initialAdapter() {
@@ -155,13 +206,26 @@
 
     @Override
     public void soundCloudSuccessCallback(List<Track> tracks) {
+        searchPending = false;
+        hasResult = true;
+        lastResult = tracks;
         renderSongs(tracks);
     }
 
     @Override
     public void soundCloudFailureCallback() {
         Log.d(TAG,"soundCloudFailureCallback");
-        Snackbar.make(getView(), "Sound cloud error", Snackbar.LENGTH_SHORT).setActionTextColor(ContextCompat.getColor(getActivity(), R.color.success)).show();
+        searchPending = false;
+        // The retry action repeats the search for currentGenre with the category held when it is
+        // tapped; the longer duration leaves time to reach the action.
+        Snackbar.make(getView(), "Sound cloud error", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchCurrentGenre();
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(getActivity(), R.color.success)).show();
 
     }
 
@@ -185,14 +249,17 @@
 
     @Override
     public void loadGenre(String genre) {
-        // Combines the stored category with the requested genre; the results come back through the
-        // success or failure callback.
-        presenter.genreSearch(genreCategory, genre);
+        // Remembers the requested genre, so that a retry and a recreated screen repeat it, and
+        // combines it with the stored category; the results come back through the success or
+        // failure callback.
+        currentGenre = genre;
+        searchCurrentGenre();
     }
 
     @Override
     public void loadGenreCategory(String category) {
-        // Only stores the category; it takes effect at the next loadGenre call.
+        // Only stores the category; it takes effect at the next search, whether that comes from
+        // loadGenre, a retry or a recreated screen.
         genreCategory = category;
     }
 
